The preferred country and currency on a user profile fall back to "US" and "USD" only when the value is missing or empty. Anything else the server sends comes back exactly as stored, such as " gb", "usd" or an unknown code like "EURO". Anything that builds a currency or locale from these strings can then show the wrong thing or throw. The profile should always hand out a usable, upper-case ISO country and currency code. Callers should be able to tell whether the stored value was valid, and should get a ready currency object and a country name for display.

Today getPreferredCountry returns "US" and getPreferredCurrency returns "USD" when TextUtils.isEmpty says the field is null or empty. Every other value passes through unchanged. A stored currency of "usd" comes out as "usd", and a country of " gb" keeps its leading space. A currency such as "EURO" is handed on as if it were fine. The method comment promises only the empty-string fallback, so the code matches its comment. The weakness is the contract itself: the model calls these values preferences, yet it never makes sure they are something the platform can use.

Where the values end up explains why this matters. A currency code is almost certainly turned into a java.util.Currency at some point, and Currency.getInstance throws IllegalArgumentException for any code it does not know, including lower-case "usd". A country code is probably used to build a Locale or to look up store data. Locale accepts any string quietly, so a bad country does not crash. It just yields the raw code as its display name and probably no data. Either way the failure happens far from the model, at a point where nobody remembers that the string came from loose JSON.

The wanted outcome is that the model owns normalization. Both getters trim the raw value and upper-case it with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. They then check the result against what the platform knows. For the country that means the two-letter list from Locale.getISOCountries. For the currency, Currency.getInstance itself is the test. When the check fails, the existing defaults apply, so the fallback of "US" and "USD" stays exactly as it is now. The only difference is that it also catches malformed and unknown codes, not just missing ones.

I considered putting the normalization in the Gson layer, with a type adapter or by post-processing the fields after parsing. That would change what the raw fields hold. equals and hashCode compare mPreferredCountry and mPreferredCurrency as they are stored, and the change detection that calls equals would then compare rewritten data instead of what the server sent. Leaving the fields raw and normalizing in the getters keeps the serialized form and the equality semantics as they are. The header comment still correctly says that equals and hashCode cover the same eighteen fields. It only needs one added clause about the country and currency getters.

I also considered putting the validation in the model wrapper that forwards these getters. But every user of UserProfile, including the paywall tests that construct one directly, should get the same answer. The rule belongs next to the fields.

For the country I build the set of ISO codes once, in a static unmodifiable HashSet filled from Arrays.asList(Locale.getISOCountries()). getISOCountries returns a fresh copy on every call, so rebuilding the set per lookup would waste work. The set contains upper-case two-letter codes, which is why the input is upper-cased before the lookup. A private static parseCountry helper returns the normalized code or null, and getPreferredCountry applies the default when it gets null. A public hasValidPreferredCountry tells callers whether they are seeing the user's real choice or the fallback. Today a stored "US" and a missing value look the same, and a settings screen probably wants to know the difference.

The currency follows the same pattern. A private static parseCurrency helper normalizes the code and calls Currency.getInstance inside a try block, catching IllegalArgumentException and returning null on failure. getPreferredCurrencyInstance returns that Currency or Currency.getInstance of the default. getPreferredCurrency becomes the code of that instance, so the string getter and the typed getter can never disagree. hasValidPreferredCurrency mirrors the country check. Offering the Currency object directly means callers no longer call Currency.getInstance on a string and risk the exception themselves.

The last addition is getPreferredCountryDisplayName, which takes the locale to display in. It builds a Locale with an empty language and the validated country, then asks for getDisplayCountry. Because the country is always a known ISO code, the result is a real name and not the raw code echoed back.

The two defaults become public constants, DEFAULT_COUNTRY and DEFAULT_CURRENCY. The fallback value is then written once, and code that needs to compare against the default has a name to use. The literals "US" and "USD" disappear from the getters, but the values are unchanged.

Two examples. With mPreferredCurrency set to "usd", the current getPreferredCurrency returns "usd". The new one trims and upper-cases it to "USD", Currency.getInstance accepts that, and the result is "USD" with hasValidPreferredCurrency true. With mPreferredCountry set to " gb", the current getter returns " gb" with the space. The new one returns "GB", hasValidPreferredCountry is true, and getPreferredCountryDisplayName in an English locale gives "United Kingdom". A currency of "EURO" is returned as "EURO" today and would probably throw further on. Now it yields "USD", and hasValidPreferredCurrency reports false.

Edge cases. A whitespace-only value currently passes TextUtils.isEmpty as non-empty and comes back as spaces. Now it trims to nothing and falls back to the default. Null still falls back, as before. A country the platform does not list, and "UK" is the obvious case, will now fall back to "US" where before it passed through. That is a real behaviour change for such a value. I accept it because "UK" is not an ISO code, and anything keyed on ISO codes would already mishandle it. hasValidPreferredCountry at least lets a caller notice. Currency codes that the platform's currency table does not know fall back in the same way.

Callers stay compatible. The getters keep their names and return types, and for every valid, already-upper-case value they return exactly what they return today. The pass-through calls in the model wrapper keep compiling and, for well-formed data, keep getting the same strings. A freshly constructed profile, as the paywall test builds, still reports "US" and "USD". The only new imports are standard java.util classes: Arrays, Collections, Currency, HashSet, Locale and Set. The fields get short comments saying they hold the raw server value and should be read through the getters.

Tests should pin down a few things. Lower-case and padded inputs normalize to upper case. Empty, whitespace-only and null inputs all give the defaults with the validity flags false. An unknown currency such as "EURO" and an unknown country such as "ZZ" fall back without throwing. getPreferredCurrency always equals getPreferredCurrencyInstance().getCurrencyCode(). It is also worth a case showing that equals still separates a profile holding "us" from one holding "US", since the raw fields are left alone on purpose.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user's profile flags and settings. Its getters turn null or empty strings into
- * defaults, and a few helpers combine flags. equals and hashCode cover the same eighteen fields,
+ * defaults; the country and currency getters also trim, upper-case and validate the stored ISO
+ * codes. A few helpers combine flags. equals and hashCode cover the same eighteen fields,
  * which is every serialized field except mUserId.
  */
 package com.lorsatia.app.framework.model;
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserProfile {
     @SerializedName("company_super_admin_email")
@@ -40,9 +47,17 @@
     @SerializedName("free_user")
     public boolean mFreeUser;
 
+    /**
+     * Raw value as sent by the server, possibly padded, lower case or unknown. Read it through
+     * getPreferredCountry, which normalizes and validates it.
+     */
     @SerializedName("preferred_country")
     public String mPreferredCountry;
 
+    /**
+     * Raw value as sent by the server. Read it through getPreferredCurrency or
+     * getPreferredCurrencyInstance, which normalize and validate it.
+     */
     @SerializedName("preferred_currency")
     public String mPreferredCurrency;
 
@@ -83,6 +98,20 @@
      */
     public static final String FEATURE_ALERT = "alert_feed";
     public static final String FEATURE_REVIEW_TRANSLATION = "review_translation";
+
+    /**
+     * Country and currency used when the profile holds no usable value. getPreferredCountry and
+     * getPreferredCurrency return these, and so do the accessors built on them.
+     */
+    public static final String DEFAULT_COUNTRY = "US";
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Two-letter ISO 3166 codes known to the platform, upper case. Built once, since
+     * Locale.getISOCountries returns a fresh array on every call.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     private boolean isToBeInvitedUser() {
         return mToBeInvitedUser;
@@ -174,15 +203,53 @@
     }
 
     /**
-     * Falls back to "US" when the field is null or empty. getPreferredCurrency falls back to "USD"
-     * in the same way.
+     * Returns the preferred country as an upper-case two-letter ISO 3166 code. Surrounding
+     * whitespace and lower case are tolerated, so " gb" gives "GB". A null, empty, blank or
+     * unknown value falls back to "US".
      */
     public String getPreferredCountry() {
-        return TextUtils.isEmpty(mPreferredCountry) ? "US" : mPreferredCountry;
-    }
-
+        String country = parseCountry(mPreferredCountry);
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * True when the stored country is a known ISO code, so getPreferredCountry is not falling
+     * back to the default.
+     */
+    public boolean hasValidPreferredCountry() {
+        return parseCountry(mPreferredCountry) != null;
+    }
+
+    /**
+     * The name of the preferred country for display in the given locale.
+     */
+    public String getPreferredCountryDisplayName(Locale inLocale) {
+        return new Locale("", getPreferredCountry()).getDisplayCountry(inLocale);
+    }
+
+    /**
+     * Returns the preferred currency as an upper-case ISO 4217 code that Currency.getInstance
+     * accepts. A null, empty, blank or unknown value falls back to "USD".
+     */
     public String getPreferredCurrency() {
-        return TextUtils.isEmpty(mPreferredCurrency) ? "USD" : mPreferredCurrency;
+        return getPreferredCurrencyInstance().getCurrencyCode();
+    }
+
+    /**
+     * The preferred currency as a Currency, never null. Uses the same fallback as
+     * getPreferredCurrency, so the two always agree.
+     */
+    public Currency getPreferredCurrencyInstance() {
+        Currency currency = parseCurrency(mPreferredCurrency);
+        return currency != null ? currency : Currency.getInstance(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * True when the stored currency is a code the platform knows, so getPreferredCurrency is not
+     * falling back to the default.
+     */
+    public boolean hasValidPreferredCurrency() {
+        return parseCurrency(mPreferredCurrency) != null;
     }
 
     public String getSuperAdminEmail() {
@@ -277,4 +344,40 @@
     public boolean isTosAgreed() {
         return mTosAgreed;
     }
+
+    /**
+     * Trims and upper-cases a country or currency code read from JSON. Returns null when nothing
+     * is left, so callers can apply their own default.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized country code when it is a known ISO 3166 code, otherwise null.
+     */
+    private static String parseCountry(String code) {
+        String country = normalizeCode(code);
+        return country != null && ISO_COUNTRIES.contains(country) ? country : null;
+    }
+
+    /**
+     * The Currency for the normalized code, or null when the code is empty or unknown.
+     */
+    private static Currency parseCurrency(String code) {
+        String currency = normalizeCode(code);
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code the platform knows; the caller applies the default.
+            return null;
+        }
+    }
 }
